A feedback message made only of spaces or line breaks is accepted as if it said something, and tapping send on an empty form is still counted as a sent feedback in our statistics. Blank messages should be refused with the same toast as empty ones, and the send event should count only messages that pass that check. Otherwise support gets mails with nothing to read and the send figure is inflated.

The check in onBannersFailed relies on TextUtils.isEmpty, which is true only for a string of length zero. Anything the user can type without writing a word, such as a few spaces or a stray line break, has a length and gets past it to the part that collects the version name and device, and from there it is probably mailed like any other message. Separately, onHeadClick tracks c000_feedback_send before it calls onBannersFailed, and the comment there admits that empty attempts are counted. Both faults come down to the same thing: a form with nothing in it is treated as feedback.

For the check I want a test for "nothing to read" rather than "zero length". The short way is to trim the string and test for emptiness, but String.trim only strips characters up to U+0020, so a message of full-width spaces, which East Asian keyboards produce easily, would still get through. I prefer a small private isBlank that walks the characters and uses both Character.isWhitespace and Character.isSpaceChar. Each covers a gap in the other: the first leaves out non-breaking spaces, the second leaves out tabs and line breaks. The content itself stays untrimmed, because the aim is to refuse blank messages, not to rewrite real ones.

For the event, the tracking belongs right after the check, inside onBannersFailed, since that is the only point where the outcome is known. Having the method return a boolean for onHeadClick to act on would also work, but the event would then fire after the rest of the send instead of before it, and the click handler would need a branch of its own. With the call moved, the RIGHT case simply calls onBannersFailed. The event name stays, yet its meaning narrows, so whoever reads the figures should expect a drop that does not mean fewer users are writing.

Take three spaces and a line break as input. At present isEmpty gives false, the event is tracked and the method carries on; with isBlank the result is true, the feedback_empty_tips1 toast appears, the method returns and nothing is tracked. With an empty field the toast appears both before and after, but the event is tracked only today. A message like " crash on login " passes both checks, keeps its outer spaces and is counted once.

A message of a single emoji must still pass, and it does, because surrogate characters are neither whitespace nor space characters. Zero-width characters also count as content, which I accept as too rare to chase. A test should pin down the empty string, spaces with line breaks, a full-width space and a non-breaking space as refused and untracked, and one ordinary message as tracked exactly once. SettingActivity and RateManager only open the screen through start, so neither is affected.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,13 +48,31 @@
         submitView.setText(TextHelper.fromHtmlCompat(getString(R.string.feedback_report)));
     }
 
+    // True when the text has nothing to read in it: no characters at all, or only spaces, tabs and
+    // line breaks. Full-width and non-breaking spaces count as spaces too.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBannersFailed() {
         String content = contentEdit.getText().toString();
-        // An empty message is refused with a toast, and nothing is sent or stored.
-        if (TextUtils.isEmpty(content)) {
+        // A blank message is refused with a toast, and nothing is sent, stored or counted.
+        if (isBlank(content)) {
             ToastUtils.showToast(getString(R.string.feedback_empty_tips1));
             return;
         }
+
+        // Tracked after validation, so that only messages with content count as sends.
+        EventTracker.getInstance().track(new EventTracker
+                .AnalyticsEvent("c000_feedback_send"));
 
         String versionName = SystemHelper.getVersionName(this);
         // Brand and model are joined without a separator.
@@ -81,9 +98,6 @@
                 finish();
                 break;
             case RIGHT:
-                EventTracker.getInstance().track(new EventTracker
-                        .AnalyticsEvent("c000_feedback_send"));
-                // The send event is tracked before validation, so it also counts empty attempts.
                 onBannersFailed();
                 break;
         }
